The rare drops from our creatures (the werewolf's silver ingot, the vampire's demonic blood, the ghost's hint of rebirth and the ent's twig) can be collected by any kill. That includes mob farms, other mobs and environmental deaths. Looting also does nothing for them. So the most valuable drops can be farmed with no player involved, and they are the only drops that ignore the enchantment players invest in. Rare drops should work the way vanilla rare drops do: they drop only when a player makes the kill, and Looting raises their chance. Ordinary drops, including the ent's apple, should stay as they are.

Today the creatures' tables are built from two kinds of pool. The `counted` pools give a uniform count and then a looting bonus through `EnchantedCountIncreaseFunction.lootingMultiplier`. The `chance` pools drop a single item behind one `LootItemRandomChanceCondition.randomChance(probability)` and nothing else. Every special drop goes through `chance`: the silver ingot at 0.08, demonic blood at 0.06, hint of rebirth at 0.05 and the ent twig at 0.35. The apple also goes through it at 0.30.

This has two effects. First, the random chance condition needs no player and no attacker. A werewolf killed by lava, by an iron golem or by a trap still rolls 0.08 for a silver ingot. Any automated kill setup therefore collects the rarest items at their full rate. Second, Looting boosts every counted drop but is ignored by exactly the drops where it would matter most to a player. A Looting III sword gives extra fangs and bones, but the silver ingot chance stays at 0.08.

I want a separate pool shape for rare drops and leave `chance` alone for the apple. The apple is a common, flavour drop, and an ent killed by anything dropping an apple is fine. Changing `chance` itself would pull the apple into the new rules, and the task says the ordinary drops stay as they are. So I keep `chance` with its single random-chance condition. I add a `rare` helper that takes the registry provider, the item, a base probability and a per-level bonus.

The rare pool has two conditions. `LootItemKilledByPlayerCondition.killedByPlayer()` restricts it to kills where a player dealt the last damage. `LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(registries, probability, perLevel)` then rolls a chance that grows with the attacker's Looting level. This is the combination vanilla uses for its own rare mob drops, so players get behaviour they already know. The chance condition needs the `HolderLookup.Provider` to resolve the Looting enchantment. `build` already receives that provider and passes it to `counted`, and the data provider calls `build` with `lookup.join()`, so no new plumbing is needed. `rare` takes `registries` the same way `counted` does.

I considered reusing the counted shape for the rare items with a min of 0 and a max of 1. That gives a flat 50% base roll and a count bonus rather than a probability bonus, which is the wrong shape for something meant to drop in a few kills out of a hundred. I also considered keeping the plain chance condition and adding only the player check. That would fix the farming but leave Looting useless for these items. Doing both in one helper keeps the four call sites as short one-liners, just as they are now.

I need a per-level value for each drop. Under the vanilla helper, the chance with no Looting is the base probability, and each Looting level adds `perLevel`. I keep each base probability exactly as it is today, so an unenchanted player kill behaves as before:
- silver ingot: 0.08 base, 0.02 per level, so 0.14 at Looting III;
- demonic blood: 0.06 base, 0.02 per level, so 0.12 at Looting III;
- hint of rebirth: 0.05 base, 0.01 per level, so 0.08 at Looting III;
- ent twig: 0.35 base, 0.05 per level, so 0.50 at Looting III.

All of these stay well below certainty.

Two example kills show the difference. Take a werewolf killed by a player with no Looting. Today the silver pool rolls 0.08, and afterwards it also rolls 0.08, so nothing changes there. Now take a werewolf killed by an iron golem. Today the silver pool still rolls 0.08. Afterwards the killed-by-player condition fails and the pool produces nothing. The fang, bone and leather pools still roll exactly as before. Finally, take a player with Looting III. Today silver stays at 0.08, and afterwards it becomes 0.14.

The `enchanted` lookups do not change. The three Enchanted items still go through `BuiltInRegistries.ITEM.getOptional(...).orElseThrow()`, so datagen still fails without that mod, just as its comment says. The order of pools in each table is also unchanged, because each rare pool takes the place of the `chance` pool it replaces. The generated JSON for the rare pools will differ: each will carry a `killed_by_player` condition and a `random_chance_with_enchanted_bonus` condition in place of `random_chance`. That difference is what this change is for. The resource keys from `key` stay as they are, so the tables still override the entities' default loot.

Some comments need updating. The `chance` javadoc uses 0.08 as its example, which is the silver ingot's figure. Once the silver ingot no longer goes through `chance`, that example would mislead, so I reword it around the apple's 0.30. I also say there that any kill counts, to contrast it with the new helper. The comment at the top of `build` says every pool rolls independently. That is still true, but I add a line saying rare pools need a player kill and scale with Looting, because a reader of the tables should learn that there and not only from the helper's javadoc. The imports gain the two condition classes, and `LootItemRandomChanceCondition` stays because `chance` still uses it.

Edge cases are mostly handled by the vanilla conditions. A kill with no attacker fails the player check before the chance is ever consulted. If a non-player attacker has Looting, the rare pool still fails the player check, so a mob carrying a Looting sword cannot farm these drops either. There is no way for a pool to drop more than one item, because the entry still has no count function.

A datagen check should pin down the following. The werewolf, vampire, ghost and ent tables each contain exactly one pool with both new conditions and the expected base and per-level values. The ent's apple pool still carries only a plain `random_chance` of 0.30. Every counted pool is identical to what it was. A quick in-game check should kill a werewolf with an iron golem and confirm the silver ingot never appears, while fangs still do.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -31,22 +33,23 @@
     public static void build(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output,
                              HolderLookup.Provider registries) {
         // Every pool rolls independently, so a single kill can drop from all of them at once.
+        // Rare pools only roll when a player lands the kill, and Looting raises their chance.
         output.accept(key(CreaturesEntities.WEREWOLF.get()), LootTable.lootTable()
                 .withPool(counted(registries, CreaturesItems.WEREWOLF_FANG.get(), 0, 2, 1))
                 .withPool(counted(registries, Items.BONE, 0, 2, 1))
                 .withPool(counted(registries, Items.LEATHER, 0, 2, 1))
-                .withPool(chance(CreaturesItems.SILVER_INGOT.get(), 0.08f)));
+                .withPool(rare(registries, CreaturesItems.SILVER_INGOT.get(), 0.08f, 0.02f)));
 
         output.accept(key(CreaturesEntities.VAMPIRE.get()), LootTable.lootTable()
                 .withPool(counted(registries, CreaturesItems.VAMPIRE_FANG.get(), 0, 2, 1))
                 .withPool(counted(registries, Items.BONE, 0, 2, 1))
                 .withPool(counted(registries, Items.REDSTONE, 0, 3, 1))
-                .withPool(chance(enchanted("demonic_blood"), 0.06f)));
+                .withPool(rare(registries, enchanted("demonic_blood"), 0.06f, 0.02f)));
 
         output.accept(key(CreaturesEntities.GHOST.get()), LootTable.lootTable()
                 .withPool(counted(registries, CreaturesItems.ECTOPLASM.get(), 0, 2, 1))
                 .withPool(counted(registries, CreaturesItems.GRAVE_DUST.get(), 0, 1, 1))
-                .withPool(chance(enchanted("hint_of_rebirth"), 0.05f)));
+                .withPool(rare(registries, enchanted("hint_of_rebirth"), 0.05f, 0.01f)));
 
         output.accept(key(CreaturesEntities.IMP.get()), LootTable.lootTable()
                 .withPool(counted(registries, CreaturesItems.IMP_HORN.get(), 0, 1, 1))
@@ -59,7 +62,7 @@
                 .withPool(counted(registries, Items.OAK_LOG, 1, 3, 1))
                 .withPool(counted(registries, Items.OAK_SAPLING, 0, 2, 1))
                 .withPool(chance(Items.APPLE, 0.30f))
-                .withPool(chance(enchanted("ent_twig"), 0.35f)));
+                .withPool(rare(registries, enchanted("ent_twig"), 0.35f, 0.05f)));
     }
 
     /** The entity type's default loot table location. */
@@ -87,12 +90,26 @@
     }
 
     /**
-     * The item always drops as a single one. There is no looting bonus, and probability 0.08 means
-     * about 8 kills in 100 drop it.
+     * The item always drops as a single one. Any kill counts and there is no looting bonus, so
+     * probability 0.30 means about 30 kills in 100 drop it.
      */
     private static LootPool.Builder chance(ItemLike item, float probability) {
         return LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                 .add(LootItem.lootTableItem(item))
                 .when(LootItemRandomChanceCondition.randomChance(probability));
     }
+
+    /**
+     * A single item that only drops when a player lands the kill, so farms and other mobs cannot
+     * collect it. Without Looting the chance is probability; each Looting level adds perLevel, so
+     * 0.08 with 0.02 per level becomes 0.14 at Looting III.
+     */
+    private static LootPool.Builder rare(HolderLookup.Provider registries, ItemLike item, float probability,
+                                         float perLevel) {
+        return LootPool.lootPool().setRolls(ConstantValue.exactly(1))
+                .add(LootItem.lootTableItem(item))
+                .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(
+                        registries, probability, perLevel));
+    }
 }
